The scout guide's two build rounds are written out twice. The list-entry step and the alert step of the first round (2 and 3) are copied almost line for line into the second (5 and 6), in both execute and checkTrigger. The entry numbers 5 and 6, the waits of 5 and 2 checks, and the finishing rank 3 are bare literals scattered through the branches.

The shared wait counter also keeps its partial count when the building list closes mid-wait, so the wait resumes partway instead of starting over.

Each round should be described once, and an interrupted wait should start again from zero.

The class drives an eight-step tutorial. Steps 1 to 3 tap the target building, highlight and confirm list entry 5, and accept the alert that follows. Step 4 waits for that building to reach rank 3 and picks the next one. Steps 5 and 6 repeat the list-entry and alert actions for entry 6. Steps 7 and 8 handle the newbie task. The class does this through long if/else chains keyed on `step` in execute and in checkTrigger.

In execute, the step 2 and step 5 branches differ only in the argument to `showDemolishConfirm`. The step 3 and step 6 branches are identical. The step 1 and step 4 branches are identical too: both call `target.onTap(target.model.subType)`.

checkTrigger has the same pattern. The step 3 and step 6 branches are character for character the same. The step 2 and step 5 branches differ only in the wait bound (`attempts++ < 5` versus `attempts++ < 2`) and the entry passed to `findVisibleView`. Any fix to one round must be made twice. The literals that really distinguish the rounds are buried inside otherwise duplicated code, alongside the finishing rank `3` that appears in both step 4 and step 7.

There is also a real flaw in the wait. In the step 2 and step 5 branches the counter is only touched while `window instanceof BuildingListPage` holds. If the list page stops being the current window mid-wait, checkTrigger falls through to the final `return 0` with `attempts` left where it was.

Take step 2 as an example. The page is shown for three checks: attempts goes 0, 1, 2 and each call returns 0, leaving 3. Then the page closes. When it reopens, the calls that see 3 and 4 return 0 and the next one sees 5 and proceeds. The "five check" delay has shrunk to two. Step 5 has the same flaw: with attempts at 1 when the page closes, the delay on reopening is a single check instead of two. The field's own comment says the counter goes back to 0 when a wait ends, but an interrupted wait never gets there.

I want each round described once. Two small per-round tables will hold the list entry (5, then 6) and the wait length (5, then 2). A helper maps the current step to its round: steps up to 3 are round 0, later ones round 1. A constant will name the finishing rank. The duplicated branches then collapse into shared conditions: `step == 1 || step == 4` for the tap, `step == 2 || step == 5` for the list entry, and `step == 3 || step == 6` for the alert. Each of the last two calls one helper. The helpers for execute open the demolish confirmation for a given entry and accept the current message alert. The helpers for checkTrigger do the waited list-entry focus with a given entry and wait length, and focus the alert's primary button.

One alternative is a switch on `step`. That would move every branch, including steps 7 and 8, which have nothing to do with the rounds, and the file is written in if/else style throughout. Another is to keep the branches and just extract the literals into constants. That would leave the copy-pasted bodies in place, which is most of the maintenance cost. Merging the conditions keeps the shape of the methods that readers know and removes the copies.

Step 4's checkTrigger branch is long and has two exits, one of which resets the whole guide. I will move it into its own method so that checkTrigger reads as a plain dispatch. It keeps the same order of operations: check the rank, clear `target`, call `findBuilding(0, 0)`, then either set G004004, retarget, focus, place panel 4 and return the step, or set `hintId` to -1, call `GuideView.getInstance().reset()` and return 0. Its existing comments go with it. The rank check becomes an early return of 0, which is what the current code does when the rank is not 3.

The wait fix goes into the list-entry helper. When the current window is not a `BuildingListPage`, it sets `attempts` to 0 before returning 0. Otherwise the logic is unchanged: `attempts++ < waitChecks` returns 0, and passing resets the counter before `findVisibleView(entry)`. A successful focus places panel 2 and returns the step, and a failed focus returns 0 and begins a fresh wait.

Redone with the new lines, the step 2 example goes as follows. Three checks leave attempts at 3, the page closes and attempts becomes 0. After reopening, the calls seeing 0 to 4 return 0 and the sixth proceeds, so the full five-check delay applies again. With the list page shown continuously from the start, nothing changes. Step 2 still returns 0 five times and tries the lookup on the sixth call, and step 5 returns 0 twice and tries on the third.

The changes in behaviour are limited to two things. The counter is reset when the list page is missing in steps 2 and 5, which is the behaviour the task asks for. And an interrupted wait is now full length. Steps 2 and 5 still both place panel 2, steps 3 and 6 still place panel 3, and step 7 still polls the building chosen in step 4 against the same rank. The execute actions are identical for every step. Callers only ever construct the object with a step and a building through the factory, and the public `attempts` and `target` fields keep their names and types.

The `round()` mapping is only consulted from the merged 2/5 branches. Step 2 maps to index 0 (entry 5, wait 5) and step 5 to index 1 (entry 6, wait 2), so there is no out-of-range case. Steps outside 1 to 8 still fall through every condition in both methods. In checkTrigger they reach the final `return 0`.

Some comments become false and must be mended. The header comment at the top will say that the two rounds share their handling and that a wait restarts when the building list is not current. The comment on `attempts` gets the same addition. The comment above the final `return 0` currently says it is reached while a wait is running or when a window or alert is missing. After the change, steps 2 to 6 return from their helpers, so that line is reached only when steps 7 or 8 cannot place their highlight yet, or for an unknown step. The worked example about five calls moves into the list-entry helper in terms of the wait parameter.

A test should pin down several things. Step 2 with the list page always current returns 0 five times and then the step when focus succeeds. The same step returns 0 five more times if focus fails. Closing the page mid-wait and reopening it costs a full five checks again. Step 5 needs two checks. Step 4 retargets when the queue has room and `findBuilding` returns a building, and otherwise resets the guide and returns 0 with `hintId` at -1. Execute for steps 2 and 5 should be checked to open the confirmation for entries 5 and 6 respectively.

@@ -1,7 +1,10 @@
 /*
  * Eight-step tutorial in the alliance view that builds through two building-list entries,
- * addressed by 5 and 6, then opens the newbie task and claims its reward. Steps 2 and 5 delay
- * their highlight with the shared attempts counter. Step 4 waits for the first target to reach
+ * addressed by 5 and 6, then opens the newbie task and claims its reward. Steps 1 to 3 and 4 to 6
+ * form two rounds: steps 2 and 5, and steps 3 and 6, share their handling, and only the list
+ * entry and the wait length differ per round. Steps 2 and 5 delay their highlight with the shared
+ * attempts counter, and a wait starts over whenever the building list is not the current window.
+ * Step 4 waits for the first target to reach
  * rank 3, then retargets to the next building the alliance scene finds. If none is found or the
  * build queue is full, it resets the guide instead. The overridden methods branch on the same
  * step, and checkTrigger returns it only once a highlight is placed.
@@ -26,7 +29,7 @@
 public class ScoutGuideStep extends GuideStep {
 	/**
 	 * Number of checkTrigger calls spent waiting in step 2 or 5; both steps share it and set it
-	 * back to 0 when a wait ends.
+	 * back to 0 when a wait ends or when the building list is not the current window.
 	 */
 	public int attempts;
 	
@@ -34,6 +37,20 @@
 	 * Not final because checkTrigger's step 4 clears it and may replace it with the next building.
 	 */
 	public Building target;
+	
+	/** Building-list entry handled in each round: steps 1 to 3, then steps 4 to 6. */
+	private static final int[] LIST_ENTRY = { 5, 6 };
+	
+	/** Checks the list step of each round (step 2, then step 5) waits before highlighting. */
+	private static final int[] LIST_WAIT = { 5, 2 };
+	
+	/** Rank a target building must reach before the guide moves on in steps 4 and 7. */
+	private static final int DONE_RANK = 3;
+	
+	/** Round of the current step: 0 for steps up to 3, 1 for later steps. */
+	private int round() {
+		return step <= 3 ? 0 : 1;
+	}
 	
 	public ScoutGuideStep(int step, Building target) {
 		super(step);
@@ -45,31 +62,13 @@
 
 	@Override
 	public void execute() {
-		if (step == 1) {
+		if (step == 1 || step == 4) {
+			// In step 4 this taps whichever building checkTrigger's step 4 chose as the new target.
 			target.onTap(target.model.subType);
-		} else if (step == 2) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof BuildingListPage)
-				((BuildingListPage) window).showDemolishConfirm(5);
-		} else if (step == 3) {
-			AlertContent alert = GameAlertManager.getContent();
-			if (alert instanceof MessageAlertDialog) {
-				((MessageAlertDialog)alert).onPrimaryClick();
-				GameAlertManager.hide();
-			}
-		} else if (step == 4) {
-			// Taps whichever building checkTrigger's step 4 chose as the new target.
-			target.onTap(target.model.subType);
-		} else if (step == 5) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof BuildingListPage)
-				((BuildingListPage) window).showDemolishConfirm(6);
-		} else if (step == 6) {
-			AlertContent alert = GameAlertManager.getContent();
-			if (alert instanceof MessageAlertDialog) {
-				((MessageAlertDialog)alert).onPrimaryClick();
-				GameAlertManager.hide();
-			}
+		} else if (step == 2 || step == 5) {
+			confirmListEntry(LIST_ENTRY[round()]);
+		} else if (step == 3 || step == 6) {
+			acceptAlert();
 		} else if (step == 7) {
 			BattleHud.getInstance().newbieTask.hideTip();
 			BattleHud.getInstance().newbieTask.open();
@@ -79,6 +78,22 @@
 				((MissionDetailView) window).claimReward();
 				BattleHud.getInstance().newbieTask.hideTip();
 			}
+		}
+	}
+	
+	/** Opens the demolish confirmation for the given building-list entry if the list is current. */
+	private void confirmListEntry(int entry) {
+		AbstractWindow window = screen.getCurrentWindow();
+		if (window instanceof BuildingListPage)
+			((BuildingListPage) window).showDemolishConfirm(entry);
+	}
+	
+	/** Presses the primary button of the current message alert and hides the alert. */
+	private void acceptAlert() {
+		AlertContent alert = GameAlertManager.getContent();
+		if (alert instanceof MessageAlertDialog) {
+			((MessageAlertDialog)alert).onPrimaryClick();
+			GameAlertManager.hide();
 		}
 	}
 	
@@ -118,76 +133,15 @@
 		if (step == 1) {
 			focusOn(target);
 			return step;
-		} else if (step == 2) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof BuildingListPage) {
-				// wait a few checks before highlighting the list entry
-				if (attempts++ < 5)
-					return 0;
-				// Example: with attempts at 0 to 4, the first five calls return 0; the sixth sees
-				// 5, passes, and resets the counter before the lookup. If the focus then fails, a
-				// new five-call wait starts.
-				attempts = 0;
-				View view = ((BuildingListPage)window).findVisibleView(5);
-				if (focusOnView(view)) {
-					placePanel(2);
-					return step;
-				}
-			}
-		} else if (step == 3) {
-			AlertContent alert = GameAlertManager.getContent();
-			if (alert instanceof MessageAlertDialog) {
-				if (focusOnView(((MessageAlertDialog)alert).primaryButton.view)) {
-					placePanel(3);
-					return step;
-				}
-			}
+		} else if (step == 2 || step == 5) {
+			return focusListEntry(LIST_ENTRY[round()], LIST_WAIT[round()]);
+		} else if (step == 3 || step == 6) {
+			return focusAlertButton();
 		} else if (step == 4) {
-			if (target.model.rank == 3) {
-				// The finished building is dropped before the search for the next one.
-				target = null;
-				// continue with the next building while the build queue has room
-				Building next = GameActivity.instance.getSceneData().getAllianceScene().findBuilding(0, 0);
-				// Retargets only when the queue has room and findBuilding(0, 0) returned a
-				// building; this step then sets its own hint text.
-				if (!BuildQueueManager.getInstance().isQueueFull() && next != null) {
-					hintId = R.string.G004004;
-					this.target = next;
-					focusOn(next);
-					placePanel(4);
-					return step;
-				} else {
-					// Otherwise the hint is cleared and the whole guide is reset, and the step
-					// returns 0.
-					hintId = -1;
-					GuideView.getInstance().reset();
-				}
-			}
-		} else if (step == 5) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof BuildingListPage) {
-				// Step 5 waits two calls instead of five: calls with attempts 0 and 1 return 0,
-				// and the third proceeds.
-				if (attempts++ < 2)
-					return 0;
-				attempts = 0;
-				View view = ((BuildingListPage)window).findVisibleView(6);
-				if (focusOnView(view)) {
-					placePanel(2);
-					return step;
-				}
-			}
-		} else if (step == 6) {
-			AlertContent alert = GameAlertManager.getContent();
-			if (alert instanceof MessageAlertDialog) {
-				if (focusOnView(((MessageAlertDialog)alert).primaryButton.view)) {
-					placePanel(3);
-					return step;
-				}
-			}
+			return retarget();
 		} else if (step == 7) {
 			// Polls the rank of the building chosen in step 4, not the original target.
-			if (target.model.rank == 3) {
+			if (target.model.rank == DONE_RANK) {
 				BattleHud.getInstance().startNewbieTipAnim();
 				if (focusOnView(BattleHud.getInstance().newbieTask.itemView)) {
 					placePanel(3);
@@ -204,8 +158,70 @@
 				}
 			}
 		}
-		// Reached while a wait is running, when the expected window or alert is missing, and for
-		// any step outside 1 to 8.
+		// Reached in steps 7 and 8 while the highlight cannot be placed yet, and for any step
+		// outside 1 to 8; steps 2 to 6 return from their helpers.
+		return 0;
+	}
+	
+	/**
+	 * Highlights the given building-list entry after the list page has been current for
+	 * waitChecks checks, and returns the step once the highlight is placed, 0 otherwise. The wait
+	 * starts over whenever the list page is not the current window.
+	 */
+	private int focusListEntry(int entry, int waitChecks) {
+		AbstractWindow window = screen.getCurrentWindow();
+		if (!(window instanceof BuildingListPage)) {
+			attempts = 0;
+			return 0;
+		}
+		// Example: with waitChecks 5, the calls that see attempts at 0 to 4 return 0; the next
+		// sees 5, passes, and resets the counter before the lookup. If the focus then fails, a
+		// new wait starts.
+		if (attempts++ < waitChecks)
+			return 0;
+		attempts = 0;
+		View view = ((BuildingListPage)window).findVisibleView(entry);
+		if (focusOnView(view)) {
+			placePanel(2);
+			return step;
+		}
+		return 0;
+	}
+	
+	/** Highlights the primary button of the current message alert; returns the step or 0. */
+	private int focusAlertButton() {
+		AlertContent alert = GameAlertManager.getContent();
+		if (alert instanceof MessageAlertDialog) {
+			if (focusOnView(((MessageAlertDialog)alert).primaryButton.view)) {
+				placePanel(3);
+				return step;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Step 4: once the current target reaches DONE_RANK, continues with the next building while
+	 * the build queue has room, or resets the whole guide otherwise.
+	 */
+	private int retarget() {
+		if (target.model.rank != DONE_RANK)
+			return 0;
+		// The finished building is dropped before the search for the next one.
+		target = null;
+		Building next = GameActivity.instance.getSceneData().getAllianceScene().findBuilding(0, 0);
+		// Retargets only when the queue has room and findBuilding(0, 0) returned a building; this
+		// step then sets its own hint text.
+		if (!BuildQueueManager.getInstance().isQueueFull() && next != null) {
+			hintId = R.string.G004004;
+			this.target = next;
+			focusOn(next);
+			placePanel(4);
+			return step;
+		}
+		// Otherwise the hint is cleared, the whole guide is reset, and the step returns 0.
+		hintId = -1;
+		GuideView.getInstance().reset();
 		return 0;
 	}
 }
